Downloads can end, pause or move to the running list from their own completion and control calls while the queue is walking its lists. The lists are Vectors, so each single call is safe, but the loops that sum running sizes, check for a duplicate item, and look up an item to pause or cancel walk the live lists. A change in the middle of such a loop throws ConcurrentModificationException, which then escapes to the service or to the task that is starting the next download. These scans should work on a consistent view of the lists and never fail because a download changed state meanwhile.

The two lists, runningTasks and waitingTasks, are Vectors, and the comment on them states the weakness plainly: each single call is synchronized, iteration is not. DownloadTask removes itself from runningTasks and promotes the next waiting task when it ends, pauses or stops. It probably does this from the downloader's callbacks, which is why the lists are Vectors at all. Meanwhile the queue's own methods use for-each loops straight over the Vectors. A Vector iterator is fail-fast: if another thread adds or removes an element between two calls to next, the following next throws ConcurrentModificationException.

Four places walk a list live. canRunTask sums the sizes of the running tasks. containsTask scans both lists by id. pause and cancel each scan runningTasks and then, if nothing matched, waitingTasks. release already avoids the problem by walking runningTasks.toArray(new DownloadTask[0]), a copy that Vector takes under its own lock in a single call. The rest of the class never adopted that idiom.

The failures are not harmless. In enqueue, containsTask runs before the try block, so an exception there escapes to the service that asked for the download. DownloadTask also calls queue.canRunTask(nextTask) when it tries to start the next waiting task, so an exception thrown from the summing loop probably breaks promotion of the queue. In pause and cancel the exception reaches the caller, and the item is neither paused nor cancelled.

Here is an example. Running tasks A of size 100 and B of size 200 are summed for a new item C of size 50. Today, if B finishes on its own thread after A has been added to the sum, the iterator's hasNext sees the shortened list and the loop stops without error, so StorageUtils is asked about 150. With a copy, the loop sees either [A, B] and asks StorageUtils about 350, or [A] if the copy was taken after B left, and then asks about 150. Both are correct answers for some instant, which is all a space check can promise anyway.

The code itself suggests a second way: wrap each loop in synchronized on the list. I do not take it for pause and cancel. They call running.pause() or downloadTask.stop() from inside the loop, and those calls go through startNext. startNext edits both lists and probably touches the downloader and its thread. Holding a Vector's monitor across that risks a deadlock with a task thread that is waiting to edit the same list, and it would hold the lock for far longer than a scan of at most a handful of entries needs. A copy is cheap here, because runningTasks holds at most three tasks and waitingTasks is a short queue. The copy also keeps the class consistent with release, so I use toArray copies in all four loops.

In pause, the old comment explained the immediate break by saying that pause removes the task from runningTasks through startNext. That reason no longer applies, because the loop walks a copy and a removal cannot hurt it. The break stays, because only one entry can match a given id. I rewrite that comment so it says why the loop walks a copy. The comment on the fields also changes: it no longer says that iteration is unsynchronized, and it says that loops walk a copy.

Removal from the waiting list in pause and cancel still calls waitingTasks.remove(downloadTask) on the real Vector, while the match comes from the copy. If startNext took that task between the copy and the remove, remove simply returns false. The item then runs instead of being dropped. That is no worse than today, where the same timing throws instead.

The moves between lists remain non-atomic, and this change leaves that alone. DownloadTask probably removes a task from waitingTasks and adds it to runningTasks as two separate calls, so containsTask can still miss an item that is in neither list for that instant. enqueue's size check can also race with a promotion. Closing those gaps would need DownloadTask to move tasks under a shared lock, which is a separate change. This fix is only about the scans no longer throwing. Behaviour without concurrent changes is identical: the same ids are compared with ==, in the same order, with the same found flags, and the same callbacks fire.

A test should make a list change during a scan, deterministically. If DownloadItem can be subclassed, an item whose getSize removes another task from runningTasks makes the old canRunTask throw on the next iteration. The new one returns the sum over the copy. Likewise, an item whose getId removes an entry from waitingTasks exercises containsTask and the waiting branch of pause and cancel. A plain case should also stay the same. With running sizes 100 and 200 and a new item of 50, StorageUtils should still be asked about 350. Pausing an id that is only waiting should still drop it from waitingTasks without touching runningTasks.

The header comment at the top of the file still describes the scheduling correctly, and release is already written with a copy. So only the field comment, the loops in canRunTask, containsTask, pause and cancel, and the pause comment need to change.

@@ -16,7 +16,8 @@
 public abstract class DownloadQueue implements MobState, AResourceDownloader.IDownloadMonitor {
     /**
      * Vectors, since tasks edit these lists from their completion and control calls; each single
-     * call is synchronized, iteration is not.
+     * call is synchronized, so every loop here walks a copy taken with toArray, as release does,
+     * instead of the live list.
      */
     List<DownloadTask> runningTasks = new Vector<DownloadTask>();
     List<DownloadTask> waitingTasks = new Vector<DownloadTask>();
@@ -31,7 +32,8 @@
         // Example: running items of sizes 100 and 200 plus a new one of 50 ask StorageUtils for
         // 350.
         long sum = 0;
-        for (DownloadTask running : runningTasks) {
+        // Sums a copy, since a download ending on another thread may leave the list meanwhile.
+        for (DownloadTask running : runningTasks.toArray(new DownloadTask[0])) {
             sum += getTaskSize(running.getTask());
         }
 
@@ -47,13 +49,14 @@
      * Matched by id in both lists, so the same item is not queued twice.
      */
     private boolean containsTask(DownloadItem task) {
-        for (DownloadTask running : runningTasks) {
+        // Scans copies, since a download may move itself between the lists meanwhile.
+        for (DownloadTask running : runningTasks.toArray(new DownloadTask[0])) {
             if (running.getTask().getId() == task.getId()) {
                 return true;
             }
         }
 
-        for (DownloadTask waiting : waitingTasks) {
+        for (DownloadTask waiting : waitingTasks.toArray(new DownloadTask[0])) {
             if (waiting.getTask().getId() == task.getId()) {
                 return true;
             }
@@ -110,18 +113,18 @@
 
     protected void pause(DownloadItem task) {
         boolean found = false;
-        for (DownloadTask running : runningTasks) {
+        // Scans copies, as release does, because pause removes the task from runningTasks
+        // through startNext and other downloads may edit the lists from their own threads.
+        for (DownloadTask running : runningTasks.toArray(new DownloadTask[0])) {
             if (running.getTask().getId() == task.getId()) {
                 found = true;
-                // Breaks at once because pause removes the task from runningTasks through
-                // startNext.
                 running.pause();
                 break;
             }
         }
 
         if (!found) {
-            for (DownloadTask downloadTask : waitingTasks) {
+            for (DownloadTask downloadTask : waitingTasks.toArray(new DownloadTask[0])) {
                 if (downloadTask.getTask().getId() == task.getId()) {
                     waitingTasks.remove(downloadTask);
                     break;
@@ -136,7 +139,8 @@
      */
     protected void cancel(DownloadItem task) {
         boolean found = false;
-        for (DownloadTask downloadTask : runningTasks) {
+        // Scans copies for the same reasons as pause; stop also goes through startNext.
+        for (DownloadTask downloadTask : runningTasks.toArray(new DownloadTask[0])) {
             if (downloadTask.getTask().getId() == task.getId()) {
                 found = true;
                 downloadTask.stop();
@@ -145,7 +149,7 @@
         }
 
         if (!found) {
-            for (DownloadTask downloadTask : waitingTasks) {
+            for (DownloadTask downloadTask : waitingTasks.toArray(new DownloadTask[0])) {
                 if (downloadTask.getTask().getId() == task.getId()) {
                     waitingTasks.remove(downloadTask);
                     break;
